The attendance hub puts waiting counts on three labels: clock errors, temporary labour and overtime. The tests leave holes there. After a project switch nothing checks the overtime label. No test opens the hub with counts of its own choosing, so an ordinary overtime number is never seen. Coming back to the hub is checked for the project only, so stale counts would pass unnoticed. Please cover all three labels after a switch, on opening with chosen counts, and on return, because these numbers tell a manager what still needs attention. Existing checks must stay.

The hub's labels are the reason a manager looks at this screen, and the present checks follow them unevenly. After a project switch the test asserts that the reload carries deptId 13, that the project name changes, that the error label reads 打卡异常处理 and that the labour label reads 临时用工申请(2). It then stops, so tv_jiaban_count could still show the previous project's number and the test would pass.

The return path has a similar hole. aCancelledProjectIsNotReloaded replays pause, stop, restart, start and resume, then asserts that the count query goes out with deptId 12 and that the project name is right. That proves the question is asked, not that its answer reaches the labels. A hub that sends the query on return and ignores the counts would satisfy both assertions, although a manager who has just dealt with an error would keep seeing the old figure.

The third gap comes from how the hub is opened. The hub helper logs in, reaches the workbench, taps the tile and follows to the hub in one go. A test that wants its own counts on the first load has no natural point at which to set them. I could set the answer before calling hub(), but that rests on login leaving such answers alone, which I would have to check. Setting it once the workbench is open avoids the question, so I split the helper there: workbench() stops at the workbench, and a hub variant takes that workbench and continues from the tile. The hub() without arguments chains the two in the same order, so its callers get the same sequence of taps.

aCancelledProjectIsNotReloaded spells out the same login and tab tap by hand, because it needs the intent from the workbench to build an ActivityController. It cannot use hub(), but it can use workbench(), so those three lines become one call. The tile tap and the controller stay in the test, since the lifecycle replay depends on them.

For the answers I prefer a small counts helper to two more long JSON literals. It fixes the code, deptId 12 and the project name, and takes the three numbers, which leaves the numbers readable in the test that chooses them. It does not serve the switch to project 13, because that answer names another project, and stretching the helper with two more parameters for one caller gains nothing.

Take counts(0, 5, 4) on opening. The new test expects 打卡异常处理 with no bracket, 临时用工申请(5) and 加班申请(4). At present no helper offers a step between reaching the workbench and tapping the tile, so this case has no direct way in. The 4 matters most: an overtime label that always showed a capped text, or none, would fail here. I stay away from the exact edge of any cap, because I would only be guessing where the screen draws it; a small number is probably safely below it.

Take counts(2, 1, 0) on return. Under the present lines the replay ends with deptId 12 and the project name, whatever the labels say. Under the new lines the error label must read 打卡异常处理(近2月异常：2), the labour label 临时用工申请(1) and the overtime label plain 加班申请. The answer has to be set after server.clear() and before the replay, so that the query sent on return is the one that receives it. The zero for overtime also covers a bracket that has to disappear, provided the first load shows one, as it probably does.

Each label assertion follows awaitRequest directly, as the existing switch checks already do, so I need no extra waiting. The deptId and project name assertions stay as they are, and the switch test gains its missing overtime line. What the tests then pin down is the whole text of every label in each of the three situations, not only that a request is made. No production code is involved; if one of these expectations fails, the screen deserves a look before the expectation is changed.

@@ -30,12 +30,27 @@
 /** Attendance jobs 12-17: the attendance management hub and the screens that it opens. */
 public class KaoqinManagesTest extends JobTestBase {
 
-	/** The manager (guanli, who may switch projects) opens the workbench from the home page's tab, then its 考勤管理 tile. */
-	private KaoqinManagesActivity hub() throws Exception {
+	/** A count answer for the project that the hub starts with, 12. */
+	private static String counts(int errors, int yonggong, int jiaban) {
+		return "{\"code\":\"000000\",\"deptId\":12,\"deptName\":\"阳光花园项目\",\"kqCount\":" + errors
+				+ ",\"yonggongCount\":" + yonggong + ",\"jiabanCount\":" + jiaban + "}";
+	}
+
+	/** The manager (guanli, who may switch projects) opens the workbench from the home page's tab. */
+	private GongzuotaiMainActivity workbench() throws Exception {
 		// Only guanli is used here, because the hub tests rely on this user's project switching.
 		MainNewActivity home = login("guanli", MainNewActivity.class);
 		home.findViewById(R.id.woguanliLinear).performClick();
-		GongzuotaiMainActivity workbench = follow(home, GongzuotaiMainActivity.class);
+		return follow(home, GongzuotaiMainActivity.class);
+	}
+
+	/** The hub as the manager finds it, straight from the workbench. */
+	private KaoqinManagesActivity hub() throws Exception {
+		return hub(workbench());
+	}
+
+	/** The hub behind the workbench's 考勤管理 tile; a test may set its own count answer before this. */
+	private KaoqinManagesActivity hub(GongzuotaiMainActivity workbench) throws Exception {
 		workbench.findViewById(R.id.gzt_ly_kaoqinguanli).performClick();
 		KaoqinManagesActivity hub = follow(workbench, KaoqinManagesActivity.class);
 		// Waiting for the count query before returning means every caller sees the hub after its
@@ -79,13 +94,23 @@
 		assertEquals("世纪公园项目", text(hub, R.id.tv_dept_name));
 		assertEquals("打卡异常处理", text(hub, R.id.tv_error_count));
 		assertEquals("临时用工申请(2)", text(hub, R.id.tv_yonggong_count));
+		assertEquals("加班申请", text(hub, R.id.tv_jiaban_count));
+	}
+
+	/** A small overtime count is shown as it is, and no errors on the first load leave no bracket. */
+	@Test
+	public void theHubOpensWithSmallCounts() throws Exception {
+		GongzuotaiMainActivity workbench = workbench();
+		server.setAnswer("/app/kaoqinMsgCountQry", counts(0, 5, 4));
+		KaoqinManagesActivity hub = hub(workbench);
+		assertEquals("打卡异常处理", text(hub, R.id.tv_error_count));
+		assertEquals("临时用工申请(5)", text(hub, R.id.tv_yonggong_count));
+		assertEquals("加班申请(4)", text(hub, R.id.tv_jiaban_count));
 	}
 
 	@Test
 	public void aCancelledProjectIsNotReloaded() throws Exception {
-		MainNewActivity home = login("guanli", MainNewActivity.class);
-		home.findViewById(R.id.woguanliLinear).performClick();
-		GongzuotaiMainActivity workbench = follow(home, GongzuotaiMainActivity.class);
+		GongzuotaiMainActivity workbench = workbench();
 		workbench.findViewById(R.id.gzt_ly_kaoqinguanli).performClick();
 		// The hub is built through an ActivityController, from the intent the workbench started,
 		// so the test can later replay its lifecycle.
@@ -102,10 +127,16 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.dialog_ly).getVisibility());
 
 		server.clear();
+		// The counts have moved on while the manager was away from the hub.
+		server.setAnswer("/app/kaoqinMsgCountQry", counts(2, 1, 0));
 		// to a screen of the hub and back
 		opened.pause().stop().restart().start().resume();
 		assertEquals("12", awaitRequest("/app/kaoqinMsgCountQry").fields().get("deptId"));
 		assertEquals("阳光花园项目", text(hub, R.id.tv_dept_name));
+		// The labels must show the new answer, not the counts from the first load.
+		assertEquals("打卡异常处理(近2月异常：2)", text(hub, R.id.tv_error_count));
+		assertEquals("临时用工申请(1)", text(hub, R.id.tv_yonggong_count));
+		assertEquals("加班申请", text(hub, R.id.tv_jiaban_count));
 	}
 
 	/**
